The control bar list treats page size as the key of each bar, but it only checks this when a bar is added. If a bar's width or height is edited later to match another bar, the list accepts it without complaint. The editor cannot ask whether such a clash exists, and the other bar in the clash is never redrawn. The list should be able to report whether any bar, or a given bar, shares its page size with another. Whenever a bar moves into or out of such a clash, list listeners should be told about every bar affected, so the editor can flag the clash or block saving.

The model keeps its bars in mItems and enforces page-size uniqueness only at insertion. Both addItem and addNewItem call getIndex4SamePageSize. If a bar with the same width and height is already listed, the incoming item is copied into it and is neither stored nor observed. After that the model has no further say over page sizes. It observes each stored bar, and update only finds the changed bar's index and fires contentsChanged for that single row.

So the invariant the addItem comment states, that bars are unique by page size, can quietly break. Say the list holds A at 800 by 600 and B at 1024 by 768. If B is edited to 800 by 600, update(B) fires contentsChanged for index 1 and nothing else. A's row is never refreshed. No public method can report the clash either, because containsItem asks whether some bar matches the page size of a candidate. For a bar that is already in the list, containsItem always answers true, since the bar matches itself.

I want two things. The first is a way to ask about clashes, both for the whole list and for one bar. The second is correct notification: whenever a bar enters or leaves a clash, each contained bar whose clash state flipped gets a contentsChanged event. Then a renderer can mark clashing rows, and a save action can refuse while a clash exists.

Detecting a clash for a contained bar means searching for another bar with the same page size, not counting the bar itself. The private getIndex4SamePageSize already does the search but cannot skip anything. I give it an overload that takes an index to leave out. The one-argument form then delegates with -1, so addItem, addNewItem and containsItem keep their current results. Skipping by index rather than by identity is safe here because a single instance cannot be stored twice. A second addItem of the same instance finds itself by page size and takes the copy branch.

The two public queries compute their answers live from the current page sizes. The whole-list query walks every index and asks whether another bar matches. The per-bar query looks up the bar's index with getIndexOf, keeping the equals-based matching the file already uses, and then searches with that index skipped. A bar that is not in the list is never reported as clashing. Computing live means the answers stay correct even if a page size changes without a notification reaching update.

Notification is harder, because update does not know the old page size. When B moves off 800 by 600, the bar it used to clash with cannot be found from B's new size. I considered firing contentsChanged for every row on each update. That is simple, but it tells the list everything changed when usually nothing did. I also considered reading the String argument update already casts. Nothing in the file says what those strings mean, so relying on them would be guesswork.

Instead I remember which bars were clashing at the last check. A private refresh recomputes the clashing set, swaps it in, and fires contentsChanged for each contained index whose membership differs between the old and new set. Membership is tested by identity through a small helper, not Vector.contains. Whatever ControlBarModel.equals does with two bars of the same page size, the set must not mistake one clashing bar for the other.

The refresh runs in two places. The first is update, after the existing contentsChanged for the source row, and only when the source is in the list. The second is removeItem, after the element leaves mItems. Removing one bar of a clashing pair turns the survivor back into a non-clashing bar, and its row has to be redrawn. In removeItem the order of intervalRemoved and the actual removal stays as it is. The server handler probably reads the removed element by the event's index during that callback, and the class already documents that getSize still counts the element then. The extra events come after the removal, so their indices refer to the shortened list.

Neither add path calls the refresh. A bar stored through the else branch of addItem or addNewItem has a page size no other bar shares, so it cannot be clashing, and nobody else's state changes. The copy branch writes into a bar that already has that page size, so the clash set cannot change through it either. Both methods are synchronized, as are update and removeItem, and the refresh is only called while holding the lock on the model. The new queries are synchronized too.

One comment becomes inaccurate once clashes are possible. In addItem it says a matching item is copied into "that entry". With a clash there can be two entries of one page size, and the search returns the first, so the comment should say the first such entry and note why there can be more than one. The class comment should also say that uniqueness holds at insertion only and that later clashes are reported.

Take the example again. Under the present lines, update(B) with B now at 800 by 600 fires contentsChanged for 1 to 1 and nothing else. Under the new lines it fires that same event, then the refresh finds the clashing set {A, B} against the empty previous set. It fires contentsChanged for 0 to 0 and again for 1 to 1. The whole-list query now answers true, and the per-bar query answers true for both A and B. The repeated event for row 1 is harmless to a list listener and keeps the code simple.

Next, call removeItem(B). intervalRemoved for 1 to 1 fires as before while B is still counted, then B leaves mItems. The refresh finds an empty set against the previous {A, B}, sees that A, now at index 0, flipped, and fires contentsChanged for 0 to 0. B is no longer in the list, so it gets no further event. The whole-list query answers false again.

Nothing existing changes for lists without clashes, which is the only state reachable through the add paths alone. Sizes, element order, event indices from adds, the first-default lookup, getNewElementAt and the copy-on-duplicate behaviour all stay the same. The refresh is quadratic in the number of bars, but the editor holds one bar per page size, so the cost is small.

A test should build A at 800 by 600 and B at 1024 by 768, attach a recording list listener, and change B's page size to A's through its observable setter. It should assert that rows 0 and 1 are reported changed and that both queries answer true. It should then remove B and assert that row 0 is reported changed after the removal event and that no clash remains. Another case should change a bar's page size to a fresh value that clashes with nobody and check that only that bar's own row event fires.

@@ -8,9 +8,19 @@
 
 /**
  * Implementation of <code>ListModel</code> used by the list in Control Bar SPS Editor.
+ * <p>
+ * Control bars are unique by page size when they are added. A bar edited afterwards can take
+ * the page size of another bar; such bars are reported as conflicting, and listeners are told
+ * about every contained bar whose conflict state changes.
  */
 public class ControlBarListModel extends AbstractListModel implements Observer {
     private Vector mItems = new Vector();
+    /**
+     * The bars that shared their page size with another bar at the last check. Used only to
+     * find the bars whose conflict state changed; the public queries compute their answers
+     * from the current page sizes.
+     */
+    private Vector mConflictItems = new Vector();
 	/**
 	 * Holds a copy of mItems plus the item from the latest addNewItem call. It is null until that
 	 * first call, so getNewElementAt throws before then.
@@ -46,6 +56,8 @@
         int index = getIndexOf(source);
         if (index != -1) {
             fireContentsChanged(source, index, index);
+            // The change may have moved the bar onto or off another bar's page size.
+            refreshConflicts();
         }
     }
 
@@ -54,8 +66,9 @@
      *  @param  item
      */
     public synchronized void addItem(ControlBarModel item) {
-        // Bars are unique by page size. An item with the same width and height as an entry is
-        // copied into that entry, and the passed item is neither stored nor observed.
+        // Bars are unique by page size when added. An item with the same width and height as an
+        // entry is copied into the first such entry (later edits can leave two entries with one
+        // page size), and the passed item is neither stored nor observed.
         int index = getIndex4SamePageSize(item);
         if (index != -1) {
             ((ControlBarModel)getElementAt(index)).copy(item);
@@ -107,6 +120,8 @@
             // getSize still counts it.
             fireIntervalRemoved(this, index, index);
             mItems.removeElement(item);
+            // A bar that shared its page size with the removed one may no longer conflict.
+            refreshConflicts();
         }
     }
 
@@ -120,13 +135,51 @@
     }
 
     /**
+     *  Checks if a contained control bar shares its page size with another contained bar.
+     *  @param  item
+     *  @return true if item is contained and another contained bar has the same page size,
+     *          false otherwise.
+     */
+    public synchronized boolean isConflicting(ControlBarModel item) {
+        int index = getIndexOf(item);
+        return index != -1 && getIndex4SamePageSize(item, index) != -1;
+    }
+
+    /**
+     *  Checks if any two contained control bars have the same page size.
+     *  @return true if at least one page size is used by more than one bar, false otherwise.
+     */
+    public synchronized boolean hasConflicts() {
+        for (int i = 0; i < getSize(); i++) {
+            if (getIndex4SamePageSize((ControlBarModel)getElementAt(i), i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Checks if a control bar with the same page size
      *  as the input control exists.
      *  @param  item
      *  @return index of the matching control bar or -1 if one is not found.
      */
     private int getIndex4SamePageSize(ControlBarModel item) {
-        for (int i = 0; i < getSize(); i++) {
+        return getIndex4SamePageSize(item, -1);
+    }
+
+    /**
+     *  Checks if a control bar other than the one at skipIndex has the same page size
+     *  as the input control.
+     *  @param  item
+     *  @param  skipIndex index left out of the search, or -1 to search the whole list.
+     *  @return index of the first matching control bar or -1 if one is not found.
+     */
+    private int getIndex4SamePageSize(ControlBarModel item, int skipIndex) {
+        for (int i = 0; i < getSize(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             ControlBarModel containedItem = (ControlBarModel)getElementAt(i);
             if ((containedItem.getPageWidth()  == item.getPageWidth()) &&
                 (containedItem.getPageHeight() == item.getPageHeight())) {
@@ -137,6 +190,44 @@
     }
 
     /**
+     *  Recomputes which control bars share their page size with another bar and notifies
+     *  listeners about each contained bar whose conflict state has changed.
+     *  Must be called with the lock on this instance held.
+     */
+    private void refreshConflicts() {
+        Vector conflicts = new Vector();
+        for (int i = 0; i < getSize(); i++) {
+            ControlBarModel model = (ControlBarModel)getElementAt(i);
+            if (getIndex4SamePageSize(model, i) != -1) {
+                conflicts.addElement(model);
+            }
+        }
+        Vector previous = mConflictItems;
+        mConflictItems = conflicts;
+        for (int i = 0; i < getSize(); i++) {
+            Object model = getElementAt(i);
+            if (holdsInstance(previous, model) != holdsInstance(conflicts, model)) {
+                fireContentsChanged(this, i, i);
+            }
+        }
+    }
+
+    /**
+     *  Checks if a vector holds the given instance, comparing by identity.
+     *  @param  items
+     *  @param  item
+     *  @return true if item itself is an element of items, false otherwise.
+     */
+    private static boolean holdsInstance(Vector items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Returns count of control bar models contained within this instance.
      *  @return count of control bar models contained within this instance
      */
